The load test's checks are weaker than its comments suggest. The field check counts 148 `RegistryObject` fields against 148 registry entries, but its own comment admits this holds only if no two fields share an id, and nothing checks that. The tab check looks at paths only. It pins nine boundary positions and distinct paths, but never checks that the tab holds exactly the mod's registered items, or that each material's armour follows it in order. I want these gaps closed so that a mis-wired field or a misordered tab fails the test.

The first test gathers every registry entry in the lycaniteskin namespace into `items` and expects 148 of them. It then walks the public fields of `ModItems`. For each `RegistryObject` field it checks two things: that `object.get()` is the very instance stored under `object.getId()`, and that its class is exactly the declared type argument. It ends by expecting `fields` to be 148. The comment under the loop states the gap: equal counts prove every registered item has a field only if no two fields share one id.

Nothing in the loop enforces that. Suppose two fields both hold objects registered as `warg_pelt`, and some other item has no field at all. Each field still passes `assertSame` and the class check, the counter still reaches 148, and the test passes. So the count is only half an argument. I want each field's id collected into a `Set<ResourceLocation>`, with `ids.add` asserted true for every field and the field name as the message. After the loop I also want the collected set compared with `items.keySet()`, so a stray id or a missing one fails on its own.

The existing `assertEquals(148, fields)` stays, and the comment beneath the loop is reworded so it no longer carries the now-false caveat. This needs `Set` and `HashSet` from `java.util`, both standard library.

The second test maps each display stack of the mod's tab straight to a path with `ForgeRegistries.ITEMS.getKey(...).getPath()`. It checks 148 entries and 148 distinct paths, and names nine positions. Dropping the namespace hides two problems. First, an item from another mod whose path matches one of ours would look identical. Second, nothing compares the tab's contents with what the mod actually registered. The distinct count shows there are no duplicates, but not that the 148 entries are the right 148.

I want to keep the stack items and their full keys alongside the path list. `contents` stays a `List<String>` of paths, so every existing assertion reads the same. A `List<Item>` of the stacks' items and a `List<ResourceLocation>` of their keys sit beside it. Then `Set.copyOf(keys)` can be compared with the set of lycaniteskin keys from `ForgeRegistries.ITEMS.getEntries().entrySet()`. That call is the same form the first test already uses, so I am not relying on any registry method the file does not already call.

I considered fetching the tab a second time for the key check instead of changing how `contents` is built. That would run the lookup twice and leave two views of the tab that could in principle differ, so deriving both from one list is cleaner.

The boundary assertions show that index 17 is `warg_pelt_helmet`, index 84 is `ioray_membrane_boots`, and the materials run from `warg_pelt` at 0 to `ioray_membrane` at 16. Sixty-eight armour pieces over 17 materials is four per material. With the helmet first and the boots last, the natural layout puts material m's helmet, chestplate, leggings and boots at 17 + 4m through 20 + 4m.

I want to check that whole grid, not just its corners. For m = 0 that means "warg_pelt_helmet", "warg_pelt_chestplate", "warg_pelt_leggings" and "warg_pelt_boots" at indices 17 to 20. For m = 16 it means indices 81 to 84, ending at "ioray_membrane_boots", which agrees with the existing assertion at 84. Today a tab that swapped two materials' chestplates, or listed a chestplate before a helmet, passes, because only positions 17 and 84 are named. Under the new loop the first wrong index fails, with the offending path as the message.

In the same loop I want to check item types, not just names. Each of the 68 pieces should be an `ArmorItem`, and none of the 17 materials should be. The comment in the first test already uses `RegistryObject<ArmorItem>` as an example of a declared type, so `ArmorItem` is the class these pieces are expected to have. This needs imports for `ArmorItem` and for `assertFalse`. Using `assertFalse` rather than `assertTrue` on a negation matches how the file states its other checks.

The ordering comment puts 56 scrolls at 92 to 147 but pins only the first and last names. A loop asserting that every path from 92 to 147 starts with "scroll_" closes the middle. The seven entries from 85 to 91 (the six from `netherite_soulgazer` through `corrupted_blood_summoning_staff`, plus `treat_elemental`) should be neither armour nor scrolls. Checking that keeps a misplaced scroll or armour piece from sliding into that stretch unnoticed. I am not asserting anything more specific about those seven, because the visible lines only name their ends.

None of the existing assertions loosen. The 148 counts, the distinct count, the nine named positions, the title and icon checks, and the foreign-tab check after `modBus.post` all stay as they are. The new checks only add failure cases, and every message names the field or path involved, so a failure says where to look.

@@ -8,13 +8,16 @@
 package com.lanranor.lycaniteskin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import com.lanranor.lycaniteskin.init.ModItems;
@@ -22,6 +25,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -45,6 +49,7 @@
                 .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
         assertEquals(148, items.size());
         int fields = 0;
+        Set<ResourceLocation> ids = new HashSet<>();
         // getFields returns public fields only, and any field whose type is not RegistryObject is
         // skipped.
         for (Field field : ModItems.class.getFields()) {
@@ -58,11 +63,15 @@
             // id.
             assertSame(items.get(object.getId()), object.get());
             assertEquals(declared, object.get().getClass(), field.getName());
+            // Each field must have an id of its own; two fields naming one id would let the count
+            // below match while some registered item went without a field.
+            assertTrue(ids.add(object.getId()), field.getName());
             fields++;
         }
-        // Equal counts of fields and registry entries mean every registered item has a field, as
-        // long as no two fields share one id.
+        // Equal counts of fields and registry entries, with every field's id distinct and the ids
+        // matching the registered keys exactly, mean every registered item has a field of its own.
         assertEquals(148, fields);
+        assertEquals(items.keySet(), ids);
 
         CreativeModeTab tab = Registries.f_279569_.getValue(new ResourceLocation("lycaniteskin", "lycanites_addon_tab"));
         assertEquals("Lycanites Kin", tab.getDisplayName().getString());
@@ -71,8 +80,10 @@
 
     @Test
     void theTabHoldsAllItemsInOrderAndOtherTabsAreLeftAlone() {
-        List<String> contents = Registries.f_279569_.getValue(new ResourceLocation("lycaniteskin", "lycanites_addon_tab"))
-                .getDisplayItems().stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).getPath()).toList();
+        List<Item> tabItems = Registries.f_279569_.getValue(new ResourceLocation("lycaniteskin", "lycanites_addon_tab"))
+                .getDisplayItems().stream().map(s -> s.m_41720_()).toList();
+        List<ResourceLocation> keys = tabItems.stream().map(ForgeRegistries.ITEMS::getKey).toList();
+        List<String> contents = keys.stream().map(ResourceLocation::getPath).toList();
         // 148 entries with 148 distinct paths means no item appears in the tab twice.
         assertEquals(148, contents.size());
         assertEquals(148, contents.stream().distinct().count());
@@ -89,6 +100,36 @@
         assertEquals("scroll_warg", contents.get(92));
         assertEquals("scroll_necrovore", contents.get(147));
 
+        // The tab holds exactly the items registered in the lycaniteskin namespace, compared by
+        // full id so that another mod's item with a matching path cannot stand in for one of ours.
+        Set<ResourceLocation> registered = ForgeRegistries.ITEMS.getEntries().entrySet().stream()
+                .map(Map.Entry::getKey)
+                .filter(k -> k.getNamespace().equals("lycaniteskin"))
+                .collect(Collectors.toSet());
+        assertEquals(registered, Set.copyOf(keys));
+
+        // Each material is followed, in the same order, by its four armour pieces: material m
+        // (0 to 16) has its helmet, chestplate, leggings and boots at 17 + 4m to 20 + 4m. Every
+        // piece is an ArmorItem and no material is.
+        List<String> pieces = List.of("helmet", "chestplate", "leggings", "boots");
+        for (int m = 0; m < 17; m++) {
+            assertFalse(tabItems.get(m) instanceof ArmorItem, contents.get(m));
+            for (int p = 0; p < 4; p++) {
+                int i = 17 + 4 * m + p;
+                assertEquals(contents.get(m) + "_" + pieces.get(p), contents.get(i));
+                assertTrue(tabItems.get(i) instanceof ArmorItem, contents.get(i));
+            }
+        }
+        // The seven entries from 85 to 91 are neither armour nor scrolls, and every entry from 92
+        // on is a scroll.
+        for (int i = 85; i < 92; i++) {
+            assertFalse(tabItems.get(i) instanceof ArmorItem, contents.get(i));
+            assertFalse(contents.get(i).startsWith("scroll_"), contents.get(i));
+        }
+        for (int i = 92; i < 148; i++) {
+            assertTrue(contents.get(i).startsWith("scroll_"), contents.get(i));
+        }
+
         // A separate tab is built holding one warg pelt; after the mod bus delivers that tab's
         // contents event it still holds only that stack, so the mod adds nothing to tabs other
         // than its own.
